Bookings come back with begindate and enddate only as raw text. Every screen that wants to show how long a booking lasts, warn about a start time that comes after the end, or spot two bookings that claim the same place at the same time has to parse those strings itself. Comparing them as plain text breaks as soon as the formats differ. The booking model should be able to give its start and end as real points in time and its length in minutes. It should report whether its range is sane and whether it clashes with another booking for the same place. A loaded page should be able to list the bookings in it that clash.

The bean is a plain carrier for a paged booking reply. The page object holds pageNo, pageSize, count and a list of Tab3ZaiXianYuDingListBean. Each booking keeps begindate and enddate as String fields and returns them untouched. The comment on the booking class says outright that nothing in the class parses or checks the time fields and that ordering or format checks belong to the caller. The booking activity hands the whole list to an adapter whose convert method receives one Tab3ZaiXianYuDingListBean per row, so any interpretation of a time has to be rebuilt in each of those places.

The underlying gap is that a booking is a time range on a place, and the model has no idea of either a range or a place match. The fields needed are all present. begindate and enddate give the range, and placeId, with its id, gives the place. So the natural home for range logic is the booking bean itself. The place where a whole page can be checked for clashes is the page bean that owns the list.

I want one private static helper on the outer class that turns a booking time string into a java.util.Date, or null when it cannot. The server format is probably "yyyy-MM-dd HH:mm:ss", but the model should not fall over if a booking arrives with minutes only or with a bare date. So the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. It uses a ParsePosition and only accepts a result when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read "2024-05-06 10:30" as midnight and drop the time. The longer patterns come first so a full timestamp is never cut short by a shorter one. Leniency is switched off so "2024-13-01" gives null instead of rolling into the next year. Null and blank text give null without trying any pattern.

SimpleDateFormat is not thread safe, so I create a fresh instance per pattern per call instead of keeping shared formatters. These beans are small and parsed rarely, so the cost does not matter, and a shared static formatter would be a trap if a list were ever checked off the main thread. I pass Locale.US so the digits are always read as ASCII whatever the device locale is. The time zone is the device default for both ends of a range, so comparisons between bookings stay consistent.

I keep the patterns as a static final array. Gson, which probably fills these beans, skips static fields, so the wire format is untouched. I deliberately add no instance fields such as a cached parsed Date, because a non-transient field would take part in deserialisation and could collide with reply keys. Every new accessor is a method, and Gson works on fields, so the JSON shape and the existing getters stay exactly as they are.

On the booking bean I add getBeginTime and getEndTime, which return the parsed Date or null. hasValidTimeRange is true only when both parse and the start is strictly before the end. getDurationMinutes returns the whole minutes between start and end, truncated, or -1 when the range is not valid. I chose -1 over 0 so a caller can tell a broken range from a zero-length one, and a zero-length range is itself not valid under the strict comparison anyway. overlaps(other) is true only when the other booking is a different, non-null instance and both name the same place by non-null id. Both ranges must also be valid, and each must begin before the other ends.

The ranges are treated as half-open. A booking ending at 10:30 and another starting at 10:30 on the same place do not clash, which is how back-to-back bookings of a room are normally meant. Bookings without a placeId, or with a place whose id is null, never overlap anything. Without a place there is nothing to clash over, and guessing would produce false warnings.

On the page bean I add getConflictingBookings. It walks the list and collects each booking that overlaps at least one other entry at a different index, keeping list order and adding each booking at most once. It returns a new ArrayList, empty when the list is null, so a caller never has to test for null. It also leaves the list returned by getList alone, so the adapter that receives that list is unaffected. The check is quadratic, but it runs over one page of results, so that is fine. Null entries in the list are skipped, and overlaps itself rejects a null argument.

I considered putting the clash check on the place bean, since it is the one type with setters. But a place does not know its bookings, and the clash is a relation between bookings, so it belongs with them. I also considered parsing week, createDate and updateDate. week is probably a weekday label rather than a timestamp, and the audit dates play no part in a booking's range, so they stay raw strings.

The comment on the booking class now becomes false where it says nothing here parses the time fields. I rewrite it to say that the getters still return the raw stored strings. It should add that begindate and enddate can also be read as Dates, with the range checks, and that createDate, updateDate and week remain unparsed. The file header comment says only the place bean has setters, which stays true because I add no setters.

Take booking A with begindate "2024-05-06 09:00:00", enddate "2024-05-06 11:00:00" and place id "p1". Take booking B with "2024-05-06 10:30" to "2024-05-06 12:00", also on "p1". Today a caller gets only those four strings, and comparing them as text mixes two formats. Under the new methods, A lasts 120 minutes and B lasts 90. They overlap, because 09:00 is before 12:00 and 10:30 is before 11:00, so a page containing both reports both. If A instead ended at "2024-05-06 10:30:00", A's end and B's start would coincide. Neither starts before the other ends in the strict sense, so neither is reported.

Take a booking with begindate "2024-05-06 09:00:00" and enddate "2024-05-06 08:00:00". Today it is displayed as is. With the new methods, getBeginTime and getEndTime both return Dates, but hasValidTimeRange is false, getDurationMinutes is -1, and the booking never takes part in a clash. A begindate of "2024/05/06" matches none of the patterns and yields null, which again makes the range invalid rather than throwing.

Tests should pin down a few behaviours. All three accepted patterns must parse. Trailing text and impossible dates must be rejected. Null and blank input must give null. The duration must be truncated and must be -1 for reversed, equal and unparsable ranges. Back-to-back bookings on one place must not clash, and overlapping ones on different places must not clash either. A booking must never overlap itself. getConflictingBookings must return each clashing booking once and in list order, and an empty list when the page list is null. The existing getters must still return the stored strings unchanged.

@@ -11,7 +11,12 @@
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab3ZaiXianYuDingRootBean extends StatusBean {
 
@@ -19,6 +24,36 @@
 
     public Tab3ZaiXianYuDingBean getData() {
         return data;
+    }
+
+    private static final String[] BOOKING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a booking time. The patterns are tried in order and one of them has to use the whole
+     * trimmed text; null, blank or unmatched text gives null.
+     */
+    private static Date parseBookingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BOOKING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static class Tab3ZaiXianYuDingBean extends BaseBean{
@@ -50,12 +85,37 @@
         public List<Tab3ZaiXianYuDingListBean> getList() {
             return list;
         }
+
+        /**
+         * Returns, in list order and each once, the bookings of this page that overlap at least one
+         * other booking of this page. The result is a new list and is empty if there is no list.
+         */
+        public List<Tab3ZaiXianYuDingListBean> getConflictingBookings() {
+            List<Tab3ZaiXianYuDingListBean> result = new ArrayList<Tab3ZaiXianYuDingListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Tab3ZaiXianYuDingListBean current = list.get(i);
+                if (current == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    if (i != j && current.overlaps(list.get(j))) {
+                        result.add(current);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Every time-related field here (createDate, updateDate, begindate, enddate and week) is a
-     * String returned as stored. Nothing in this class parses or checks them, so any ordering or
-     * format checks belong to the caller.
+     * String and its getter returns it as stored. begindate and enddate can also be read as Dates,
+     * together with range and clash checks; createDate, updateDate and week stay unparsed, so any
+     * checks on them belong to the caller.
      */
     public static class Tab3ZaiXianYuDingListBean extends BaseBean{
 
@@ -130,6 +190,64 @@
             return placeId;
         }
 
+        /**
+         * The parsed begindate, or null if it is missing or in no known pattern.
+         */
+        public Date getBeginTime() {
+            return parseBookingTime(begindate);
+        }
+
+        /**
+         * The parsed enddate, or null if it is missing or in no known pattern.
+         */
+        public Date getEndTime() {
+            return parseBookingTime(enddate);
+        }
+
+        /**
+         * True only if both times parse and the begin lies strictly before the end.
+         */
+        public boolean hasValidTimeRange() {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            return begin != null && end != null && begin.before(end);
+        }
+
+        /**
+         * Whole minutes from begin to end, or -1 if the range is not valid.
+         */
+        public long getDurationMinutes() {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            if (begin == null || end == null || !begin.before(end)) {
+                return -1;
+            }
+            return (end.getTime() - begin.getTime()) / (60L * 1000L);
+        }
+
+        /**
+         * True if the other booking is for the same place id and both valid ranges overlap. A
+         * booking ending exactly when the other begins does not overlap it.
+         */
+        public boolean overlaps(Tab3ZaiXianYuDingListBean other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            if (placeId == null || other.placeId == null || placeId.getId() == null
+                    || !placeId.getId().equals(other.placeId.getId())) {
+                return false;
+            }
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            Date otherBegin = other.getBeginTime();
+            Date otherEnd = other.getEndTime();
+            if (begin == null || end == null || otherBegin == null || otherEnd == null
+                    || !begin.before(end) || !otherBegin.before(otherEnd)) {
+                return false;
+            }
+            return begin.before(otherEnd) && otherBegin.before(end);
+        }
+
     }
 
     /**
